The special events screen only asks for persistent enemies after the events request has succeeded and parsed cleanly. If the events call fails, returns nothing, or returns something unreadable, Stalker's Minions never appear even when there are active enemies. Also, when the enemy request fails after events are already listed, the empty-state image is switched on over a populated list.

The two parts should load independently. Each should show whatever it has, and a reload should not drop the part whose request is still running. The empty-state image should appear only when there really is nothing to show.

Today loadData starts the events request and, inside its onResponse and its try block, builds the persistentEnemies URL and starts the second request. The enemy request therefore only exists on one path: a non-null events response whose every element casts to JSONObject. Three other paths never reach it. One is the events onError, which only sets special_event_img visible. Another is the early return on a null response. The last is the silent outer catch. On all three, active enemies are never fetched, although their endpoint has nothing to do with the events endpoint.

The enemy onError has its own flaw. It unconditionally sets special_event_img to VISIBLE. By that point dealWithData(list) has already run, so events may be listed, and the image is turned on anyway. dealWithData sets it to GONE only when it receives a non-empty list. Nothing hides it again until the next reload. The events onError has the same unconditional line. After a broadcast reload, datas still holds the previous entries, so the image again sits on top of a non-empty list.

Take a first load where the events call fails with a network error and the enemy endpoint would return two entries. Today the image is shown, datas stays empty, and no enemy request is made. The user sees only the empty state. In a second case, events return three ordinary entries and the enemy call fails. datas holds the three events and the image is still forced visible.

I want the two requests to be independent. Each response should store its own part and then rebuild the combined list. I keep two new fields. eventList holds the latest parsed events. enemyEntry holds the wrapper object, which is built by the same string concatenation as today with the "Stalker's Minions" description, or null when the enemy array is empty. A small showCombined method adds the wrapper first, then the events, and passes that to dealWithData. The wrapper-first order matches what newList did today. dealWithData already moves the wrapper into the recurring block, so the on-screen order does not change. It also keeps the "later entry wins" rule if the events ever contain their own "Stalker's Minions" entry.

The code suggests a lighter option: keep the nesting and also start the enemy request from the error, null and catch paths of the events callback. That duplicates the request four times. It also leaves the old coupling in place, where the enemy callback closes over that load's `list`. If a reload broadcast arrives while an older enemy response is still in flight, that response can call dealWithData with the older events. Keeping the latest parts in fields removes that. Another option is to call dealWithData with only the enemies when events fail. That would throw away events already shown from an earlier load, while today's events onError deliberately leaves datas untouched. The fields approach keeps that behaviour: a failed request simply does not replace its part.

To do this I move the enemy request out of the events callback into its own method, loadEnemies(platform). loadData calls it right after starting the events request, so it runs whatever happens to the events call. The URL choice per platform stays exactly as written. In its onResponse, a non-empty array sets enemyEntry. An empty array, or a null from parseArray, clears it, and both then call showCombined. Clearing on an empty array displays the same as today, since the events-only list was what stayed on screen. A parse exception is still swallowed and leaves the previous enemyEntry. Both onError handlers now show the image only when datas is empty. The events onResponse stores `list` into eventList and calls showCombined instead of dealWithData(list).

Several comments become false and need rewording. These are the class header that describes the sequential flow and failure-driven image, the note that the platform is reused "for the second request", the events onError note, and the dealWithData note that says loadData calls it "twice in a row". The dealWithData body itself stays as it is.

With the new lines, the first example works out like this. The events onError finds datas empty and shows the image. The enemy response sets enemyEntry, and showCombined passes a one-element list. dealWithData hides the image and datas holds the wrapper, so the user sees one row. In the second example, the three events are displayed and the enemy onError finds datas non-empty, so the image stays GONE. When both succeed, the screen goes through the same states as today in the usual order. If enemies answer first, the wrapper appears alone and the events join it when they arrive. On a reload, the previous wrapper no longer disappears while the enemy request is still pending.

Edge cases. Both callbacks probably run on the main thread, as OkHttpUtils normally delivers them, so the fields need no locking. On a first load where both fail, both onError handlers see an empty datas and show the image. If events succeed empty and enemies are empty, showCombined passes an empty list and dealWithData shows the image, as today. The public surface is unchanged. The activity is still started by plain class name from HomeFragment, and showDropWithType is untouched.

A test should drive the two callbacks in both orders. With events failing and enemies returning two items, the adapter should hold exactly one row and the image should be GONE. With three events shown and the enemy call failing, the image should stay GONE. An empty enemy array after a non-empty one should remove the wrapper row.

@@ -1,8 +1,9 @@
 /*
  * Lists current in-game events for the chosen platform in a RecyclerView, with an empty-state
- * image shown when there is nothing to display or a request fails. loadData fetches the events
- * array and shows it at once through dealWithData. It then fetches persistent enemies and, if any
- * exist, wraps them as one extra entry and runs dealWithData again on the combined list.
+ * image shown when there is nothing to display. loadData fetches the events array and the
+ * persistent enemies as two independent requests; each response stores its own part (enemies are
+ * wrapped as one extra entry) and runs dealWithData again on the combined list, so either part
+ * still shows when the other request fails.
  * dealWithData rebuilds datas so ordinary events come first and known recurring events follow in a
  * fixed order. A data-update broadcast reloads, and the adapter's callback opens DropEventActivity
  * for a chosen type.
@@ -46,6 +47,14 @@
      */
     private List<JSONObject> datas=new ArrayList<>();
     private ImageView special_event_img;
+    /**
+     * Latest events received; kept when a later events request fails.
+     */
+    private List<JSONObject> eventList=new ArrayList<>();
+    /**
+     * Wrapper around the latest persistent enemies, or null when there are none.
+     */
+    private JSONObject enemyEntry=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
     }
 
     private void loadData() {
-        // The platform is read once per load and reused for the second request. The default path
+        // The platform is read once per load and passed on to the enemy request. The default path
         // is "pc", while "ps4", "xbox" and "ns" select "ps4", "xb1" and "swi".
         final String platform= WFUtil.getPlatform(SpecialEventsActivity.this);
         String url="https://api.warframestat.us/pc/events";
@@ -107,8 +116,11 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the empty-state image is shown and datas is left untouched.
-                special_event_img.setVisibility(View.VISIBLE);
+                // On failure the last events are kept and the enemy part is unaffected; the
+                // empty-state image only appears when there is nothing to display.
+                if(datas.isEmpty()){
+                    special_event_img.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -124,58 +136,71 @@
                     for(Object temp:jsonArray){
                         list.add((JSONObject) temp);
                     }
-                    // Events are shown before the enemy request completes, so the screen is not
-                    // blank while that request runs.
-                    dealWithData(list);
-
-                    String url1="https://api.warframestat.us/pc/persistentEnemies";
-                    if(platform.equals("ps4")){
-                        url1="https://api.warframestat.us/ps4/persistentEnemies";
-                    }else if(platform.equals("xbox")){
-                        url1="https://api.warframestat.us/xb1/persistentEnemies";
-                    }else if(platform.equals("ns")){
-                        url1="https://api.warframestat.us/swi/persistentEnemies";
-                    }
-
-                    OkHttpUtils.get().url(url1).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            special_event_img.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try{
-                            JSONArray jsonArray1=JSONArray.parseArray(response);
-                            // The outer try has already returned, so this one catches a failure
-                            // to parse.
-                            if(jsonArray1!=null&&jsonArray1.size()>0){
-                                //字符串拼接，套壳
-                                JSONObject jsonObject=JSONObject.parseObject("{\"description\":\"Stalker's Minions\",\"list\":"+response+"}");
-                                List<JSONObject> newList=new ArrayList<>();
-                                newList.add(jsonObject);
-                                // The earlier event list is appended, so this second dealWithData
-                                // call shows both the wrapper and the events instead of only the
-                                // wrapper.
-                                newList.addAll(list);
-                                dealWithData(newList);
-                            }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
-
+                    eventList=list;
+                    showCombined();
                 }catch (Exception e){
 
                 }
             }
         });
+
+        // The enemy request does not wait for the events request, so a failed, empty or
+        // unreadable events response no longer keeps the enemies from loading.
+        loadEnemies(platform);
+    }
+
+    private void loadEnemies(String platform) {
+        String url1="https://api.warframestat.us/pc/persistentEnemies";
+        if(platform.equals("ps4")){
+            url1="https://api.warframestat.us/ps4/persistentEnemies";
+        }else if(platform.equals("xbox")){
+            url1="https://api.warframestat.us/xb1/persistentEnemies";
+        }else if(platform.equals("ns")){
+            url1="https://api.warframestat.us/swi/persistentEnemies";
+        }
+
+        OkHttpUtils.get().url(url1).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Events already on screen stay; the image only covers an empty list.
+                if(datas.isEmpty()){
+                    special_event_img.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try{
+                    JSONArray jsonArray1=JSONArray.parseArray(response);
+                    if(jsonArray1!=null&&jsonArray1.size()>0){
+                        //字符串拼接，套壳
+                        enemyEntry=JSONObject.parseObject("{\"description\":\"Stalker's Minions\",\"list\":"+response+"}");
+                    }else{
+                        enemyEntry=null;
+                    }
+                    showCombined();
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the screen from the latest events and enemy wrapper, whichever request finished.
+     */
+    private void showCombined() {
+        List<JSONObject> combined=new ArrayList<>();
+        if(enemyEntry!=null){
+            combined.add(enemyEntry);
+        }
+        combined.addAll(eventList);
+        dealWithData(combined);
     }
 
     private void dealWithData(List<JSONObject> list) {
-        // Clearing first makes each call a full replacement, which lets loadData call it twice in
-        // a row.
+        // Clearing first makes each call a full replacement, which lets both responses call it
+        // through showCombined in either order.
         datas.clear();
 
         if (list.size()>0){
